Table cells can only be looked up by a screen point. Code that already knows a cell's column and row, for example to highlight or revisit a cell, has no way to get its bounds. The point lookup also builds each cell's left and top edge from the unrounded width and height, while the grid edges themselves are truncated. With fractional sizes, neighbouring cells then overlap and disagree with the content size. Cells should be reachable by index as well as by point, and both lookups should give the same bounds. Those bounds should tile the grid without overlap.

Today the table keeps its column widths and row heights as float arrays parsed from the semicolon lists. Everything else is derived from them on the fly. getContentImageWidth and getContentImageHeight sum the truncated entries. The corner getters sum the truncated entries for the first rowheaderlevels columns or colheaderlevels rows. getCellFromCoords walks a running edge, truncating after each addition, until the point lies left of or above that edge.

The only way to reach a TableCell is by a point. The click path in the program gets cells this way and passes them on through CellClickAction. Other table code probably also thinks in column and row indices, since it subtracts cell.row and cell.col from the header level counts. Nothing can ask for a cell by its index pair, so code that knows a position but not a screen point would have to invent a point inside the cell and hope it hits. That gap is the main thing I want to close. The cell lookup should be reachable by index, and the point lookup should become a thin front end to it.

The second weakness sits in how getCellFromCoords builds the bounds. The right and bottom edge are the truncated running totals, but the left and top edge are that integer minus the untruncated float width or height. For whole-number sizes the two agree. For fractional sizes they do not. Take widths 10.6;10.6 and x = 15. The running edges are 10 and 20, so column 1 is chosen. The left edge comes out as 20 - 10.6 = 9.4 while the right edge is 20. For x = 9.6 the lookup picks column 0, with bounds from -0.6 to 10. The two cells overlap between 9.4 and 10. Column 0 also reaches left of the grid's origin, and column 1 is wider than the span the lookup assigns to it. Anything that draws a highlight from those bounds draws it slightly wrong.

The fix for both is to compute the running edges once, in the constructor, and use them everywhere. An edge array has one entry more than there are columns. Entry i is the left edge of column i and the last entry is the right edge of the whole grid. With that array, a cell's bounds are simply two neighbouring entries in each direction. Both lookups read them the same way, so they cannot drift apart. With widths 10.6;10.6 the edges are 0, 10, 20. Column 0 spans 0 to 10 and column 1 spans 10 to 20. The cells share their border exactly, and the grid ends at 20, which is what getContentImageWidth already reports.

I build each edge by adding the truncated width of one column to the previous edge, rather than truncating the running float sum as the old loop did. This matches getContentImageWidth's documented rule exactly: widths 10.6 and 10.6 give 20. When the previous edge is already an integer and the width is not negative, truncating the sum and adding the truncated width give the same value, so the lookup picks the same cell as before for every sensible input. Only negative fractional widths would differ, and those have no meaning for a table column. The same holds for rows.

With the edges in place, the content size getters reduce to returning the last edge, and the corner getters to returning the edge at the header level count. I keep the existing length check, so a table with fewer widths than row header levels still gives 0. I add a check that the level count is above zero. The old loop simply ran zero times for zero or negative levels and returned 0, and indexing the edge array with a negative count would throw instead. With widths 50;30;100 the edges are 0, 50, 80, 180. Two row header levels give entry 2, which is 80, as the existing comment promises. Zero levels give 0 both before and after.

For the point lookup I keep the observable rules that the current comments spell out. A point exactly on an edge belongs to the next cell. Any negative coordinate lands in index 0. A point at or beyond the last edge yields null. Because the edge array is sorted whenever sizes are not negative, I can find the cell with a binary search instead of the linear walk. The search looks for the smallest edge index k from 1 upward with the point strictly below edges[k], and the cell index is k - 1. With edges 0, 50, 80, 180 and x = 60, edge 1 (50) is not greater, edge 2 (80) is, so column 1 is chosen, as before. The point x = 80 is not below 80, so it moves on to column 2, again as before. Zero-width columns produce equal neighbouring edges, and the strict comparison skips over them just as the old loop did.

A NaN coordinate fails every comparison. The search then never records a match and returns -1, so getCellFromCoords still returns null for it, which is also what the old loop did. An empty width list cannot reach this code at all, because splitting an empty string yields one empty piece and the constructor already throws on it. Even so, a one-entry edge array would make the search return -1 without touching any index.

The new index-based method takes a column and a row counted from 0, including header columns and rows, because that is the index space TableCell already uses. It returns null for an index outside the grid, matching how the point lookup reports a miss rather than throwing. It builds the bounds from the edge arrays and logs them with the same "bounds:" message the point lookup writes today. getCellFromCoords keeps its entry log and its index log, then delegates to it, so a click produces the same log lines as now.

I considered keeping the linear walks and only fixing the left edge as the previous running edge. That would fix the overlap but not give callers an index lookup, and the index lookup would have to repeat the walk just to find the edges. Precomputing the edges is the one change that serves both, and it also removes the duplicated summing from four getters. The edge arrays are private and final like the size arrays, and computed after the parse loops, so a parse failure still stops construction before any of this runs.

Callers see three things. First, there is a new public method to get a cell by column and row. Second, getCellFromCoords returns bounds whose left and top edges are the previous running edges instead of edge minus the float size, which differs only for fractional sizes. Third, the results of the size getters and the chosen indices stay as they are for sizes that are not negative. The existing field names, constructor and getters keep their signatures, so the serializer and the table views compile unchanged.

The comment inside the old lookup loop explains the truncation of the running edge and the bound relying on cY after the break. Both are gone, so I replace that with a short example on the edge array. The method's doc comment gains the edge rules and the note that its bounds equal those of the index lookup. The doc comments on the size getters stay true as written.

A test should pin down several cases. Widths 50;30;100 with x = 60 and x = 80 should give columns 1 and 2. A negative x should give column 0, and x = 180 should give null. Widths 10.6;10.6 should give bounds 0 to 10 and 10 to 20, and getContentImageWidth should give 20. The index lookup and the point lookup should return equal bounds for the same cell. Out-of-range indices, including negative ones, should return null. Corner sizes should be 80 for two levels, 0 for zero levels and 0 when there are fewer widths than levels.

@@ -28,6 +28,16 @@
      */
     private final float[] columnWidths;
     private final float[] rowHeights;
+    /**
+     * Running column edges, one entry more than there are columns: entry i is the left edge of
+     * column i and the last entry is the right edge of the grid. Each entry adds one truncated
+     * width, which keeps the edges in line with getContentImageWidth.
+     */
+    private final int[] columnEdges;
+    /**
+     * Running row edges, built the same way from the row heights.
+     */
+    private final int[] rowEdges;
     private TableReportImage mTableImage;
 
     /**
@@ -82,6 +92,37 @@
         for(int i=0; i<heightsStr.length; i++) {
             rowHeights[i] = Float.parseFloat(heightsStr[i]);
         }
+        this.columnEdges = buildEdges(this.columnWidths);
+        this.rowEdges = buildEdges(this.rowHeights);
+    }
+
+    private static int[] buildEdges(float[] sizes) {
+        int[] edges = new int[sizes.length + 1];
+        for(int i=0; i<sizes.length; i++) {
+            edges[i + 1] = edges[i] + (int)sizes[i];
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the index of the span containing pos, that is the smallest k with pos < edges[k + 1],
+     * or -1 if pos is not below the last edge. A position exactly on an edge belongs to the next
+     * span and any negative position lands in span 0.
+     */
+    private static int findSpan(int[] edges, float pos) {
+        int found = -1;
+        int lo = 1;
+        int hi = edges.length - 1;
+        while(lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if(pos < edges[mid]) {
+                found = mid - 1;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 
     public void setTableImage(TableReportImage timg) {
@@ -96,96 +137,69 @@
      * Each width is truncated to int before it is added, so widths 10.6 and 10.6 give 20, not 21.
      */
     public int getContentImageWidth() {
-        int w = 0;
-        for(float cw : this.columnWidths) {
-            w = w + (int)cw;
-        }
-        return w;
+        return this.columnEdges[this.columnEdges.length - 1];
     }
     public int getContentImageHeight() {
-        int h = 0;
-        for(float ch : this.rowHeights) {
-            h = h + (int)ch;
-        }
-        return h;
+        return this.rowEdges[this.rowEdges.length - 1];
     }
     /**
      * Returns 0 rather than failing when there are fewer widths than row header levels. With
      * widths 50;30;100 and two levels the result is 80.
      */
     public int getCornerImageWidth() {
-        int w = 0;
-        if(this.columnWidths.length >= this.rowheaderlevels) {
-            for(int i=0; i<this.rowheaderlevels; i++) {
-                w = w + (int)this.columnWidths[i];
-            }
-        }
-        return w;
+        if(this.rowheaderlevels > 0 && this.columnWidths.length >= this.rowheaderlevels) {
+            return this.columnEdges[this.rowheaderlevels];
+        }
+        return 0;
     }
     /**
      * Same rule as the corner width but over row heights and column header levels; with too few
      * heights the result is 0.
      */
     public int getCornerImageHeight() {
-        int h = 0;
-        if(this.rowHeights.length >= this.colheaderlevels) {
-            for(int i=0; i<this.colheaderlevels; i++) {
-                h = h + (int)this.rowHeights[i];
-            }
-        }
-        return h;
+        if(this.colheaderlevels > 0 && this.rowHeights.length >= this.colheaderlevels) {
+            return this.rowEdges[this.colheaderlevels];
+        }
+        return 0;
     }
 
     /**
      * x and y are measured from the left and top edge of the first cell, because the running edges
-     * start at 0; a point outside the summed grid in either direction yields null.
+     * start at 0; a point outside the summed grid in either direction yields null. A point exactly
+     * on an edge belongs to the next cell, any negative x or y lands in column or row 0, and the
+     * bounds are the same as getCell gives for the found index pair.
      */
     public TableCell getCellFromCoords(float x, float y) {
         Log.d("Table", "getCellFromCoords: " + x + "/" + y);
 
-        int resultCol = -1;
-        int resultRow = -1;
-
-        int cX = 0;
-        int cY = 0;
-
-        for(int i=0; i<this.columnWidths.length; i++) {
-            // The running right edge is truncated at each step. Widths 50, 30, 100 and x = 60 give
-            // edges 50 then 80, so column 1 is chosen; a point exactly on an edge belongs to the
-            // next column, and any negative x lands in column 0.
-            cX = (int)(cX + this.columnWidths[i]);
-            if(x < cX) {
-                resultCol = i;
-                break;
-            }
-        }
-
-        // Rows are found the same way; after the break cY holds the bottom edge of the chosen row,
-        // which the bounds below rely on.
-        for(int i=0; i<this.rowHeights.length; i++) {
-            cY = (int)(cY + this.rowHeights[i]);
-            if(y < cY) {
-                resultRow = i;
-                break;
-            }
-        }
+        // Widths 50, 30, 100 give edges 0, 50, 80, 180, so x = 60 falls in column 1.
+        int resultCol = findSpan(this.columnEdges, x);
+        int resultRow = findSpan(this.rowEdges, y);
 
         Log.d("Table", "getCellFromCoords: " + resultCol + "/" + resultRow);
 
-        TableCell cell = null;
-        if(resultCol != -1 && resultRow != -1) {
-            // The left edge is the right edge minus the column's width; for column 1 in the
-            // example above that is 80 - 30 = 50.
-            float bLeft = (float)cX - this.columnWidths[resultCol];
-            float bTop = (float)cY - this.rowHeights[resultRow];
-            float bRight = (float)cX;
-            float bBottom = (float)cY;
-            Log.d("Table", "bounds: " + bLeft + "/" + bTop + "  -  " + bRight + "/" + bBottom);
-            cell = new TableCell(this.id, resultCol, resultRow,
-                                      new RectF(bLeft, bTop, bRight, bBottom));
-        }
-
-        return cell;
+        if(resultCol == -1 || resultRow == -1) {
+            return null;
+        }
+        return getCell(resultCol, resultRow);
+    }
+
+    /**
+     * Returns the cell at the given column and row, both counted from 0 including header columns
+     * and rows, with bounds in the space getCellFromCoords uses; an index outside the grid yields
+     * null. A cell's left and top edge are its neighbour's right and bottom edge, so cells never
+     * overlap, even for fractional sizes.
+     */
+    public TableCell getCell(int col, int row) {
+        if(col < 0 || col >= this.columnWidths.length || row < 0 || row >= this.rowHeights.length) {
+            return null;
+        }
+        float bLeft = (float)this.columnEdges[col];
+        float bTop = (float)this.rowEdges[row];
+        float bRight = (float)this.columnEdges[col + 1];
+        float bBottom = (float)this.rowEdges[row + 1];
+        Log.d("Table", "bounds: " + bLeft + "/" + bTop + "  -  " + bRight + "/" + bBottom);
+        return new TableCell(this.id, col, row, new RectF(bLeft, bTop, bRight, bBottom));
     }
 
     public int getWidth() {
